Make the notes field on the options screen safe to bind more than once. Today every bind attaches another set of listeners to the same field, and a model bound earlier can still write into it, so one item's note can end up stored on another. A model without a note can also inherit the text left by the previous one. After a bind the field should show only the current model's note, an edit should reach only that model, and showing a note must never overwrite stored comments. Typing should not disturb the cursor.

The trouble sits in what bind does. It sets binding.viewModel, starts observing the model's notesText, and then attaches a text watcher, a click listener and a focus listener to the field. The click and focus setters replace whatever was there, but addTextChangedListener accumulates. A holder that is bound three times carries three watchers, and each one reads binding.viewModel when it fires, so they all act on the current model. The equality check turns the later ones into no-ops in the ordinary case, which hides the growth without stopping it.

The observer is the more serious half. Its lambda calls setText without asking whether the model it was registered for is still the bound one, and nothing in bind ends the earlier observation. Take model A with notesText "no onions" and model B whose notesText is null while its item holds the comments "extra sauce". The holder is bound to A, then to B. If A's notesText later becomes "no salt", the old lambda puts "no salt" in the field, the watcher compares it with B's null, finds a difference and calls setValue on B. From there the note goes on to B's item, since the watcher's job is to keep the comments in step.

There is a quieter variant of the same thing. Binding B writes nothing to the field directly; it relies on the observer, and judging by its name observeNonNull probably does not deliver a null. So after the switch the field still reads "no onions". One more typed character gives "no onions!", and that whole string is stored for B.

The obvious remedy, writing B's value into the field during bind, is a trap on its own. B's value is null, so the field gets an empty string, the watcher sees "" against null, treats that as a real change, and replaces "extra sauce" with nothing. Comparing strings cannot tell a user clearing the field from the holder clearing it. I therefore want a small flag that is true only while the holder writes the field, and a watcher that returns at once when it is set. With that, binding B leaves an empty field, a null notesText and untouched comments, and the tap handler can still seed the field from "extra sauce".

The listeners belong to the view, not to a model, and the view lives exactly as long as the holder. I move their registration into an init block, so there is one watcher however often bind runs. Those that need the model already look up binding.viewModel when they fire, so they need no knowledge of which item was current when they were attached. Before the first bind that property is null and the safe calls in the watcher do nothing. Removing and re-adding the watcher in each bind would also work, but it needs a stored reference and gains nothing over attaching it once.

For the observer I would like to unregister on rebinding, but observeNonNull is called here with only a lambda and hands back nothing the code keeps. Going around it to manage raw observers would mean assuming how that extension ties into the lifecycle. Instead the lambda checks that binding.viewModel is still the item it was created for, by identity, and otherwise does nothing. I also skip registration when the same model is bound twice in a row. Going A, B, A still registers a second lambda on A, which is harmless, because both show the same value and the second finds it already there.

Typing has its own awkwardness. When the user has "a" and adds "b", the watcher sets notesText to "ab", and the observer probably runs straight away and calls setText with "ab". The platform's setText installs fresh text and puts the cursor back at the start, so the next letter would land in front. Under the new code the field already reads "ab" when the value comes back, the write is skipped, and the cursor stays after the "b". A value that differs, such as one seeded by a tap, is still written.

The equality check in the watcher stays. A text event whose string already matches notesText should not be propagated, whatever caused it. Its comment has to change, though, because it explains the check through an echo that no longer happens, and the header describes the loop in the same terms. The tap handler's comment points to an observer above it, which now sits further down in bind.

For the rest of the program the surface holds still. ViewClickListener reads binding.viewModel from the holder and OptionsAdapter builds it through create, and both keep working because binding, bind and create retain their signatures. The one visible difference on binding is intended: a null model or a null note now gives an empty field instead of leftover text.

A test should bind A and then B with a null notesText, and assert that the field is empty, B's notesText is still null and its item's comments are still "extra sauce". Changing A's notesText afterwards must leave the field and B alone. Another should bind the same model twice, type into the field, and check that notesText receives the new string once and the selection stays at the end.

@@ -1,10 +1,11 @@
 /*
  * Binds the free-text notes field of the options screen and keeps three copies of the note in
  * step: the model's notesText, the item's comments and the Notes entry at the end of the options
- * data list. Values of notesText are written into the field, and each edit flows back through a
- * text watcher. An equality check on the new string keeps the field and notesText from feeding
- * each other without end. Tapping a field whose notesText was never set loads the item's stored
- * comments, and losing focus hides the keyboard.
+ * data list. Values of the bound model's notesText are written into the field, and each edit by
+ * the user flows back through a text watcher that is attached once per holder. Text the holder
+ * writes itself is not taken for an edit, and a value the field already shows is not written
+ * again. Tapping a field whose notesText was never set loads the item's stored comments, and
+ * losing focus hides the keyboard.
  */
 package com.ellenia.direto.holders
 
@@ -24,27 +25,23 @@
 
 class OptionsNotesViewHolder(val binding: OptionsNotesViewHolderBinding) : BaseViewHolder<Any?>(binding.root) {
 
-    override fun bind(item: Any?) {
-        item as OptionsNotesViewModel?
-        binding.viewModel = item
-        // setText here fires afterTextChanged, which finds the string already equal to notesText
-        // and writes nothing back.
-        item?.notesText?.observeNonNull{
-            itemView.findViewById<TextInputEditText>(R.id.notesText).run {
-                setText(
-                    Editable.Factory.getInstance()
-                        .newEditable(if (it == null) "" else it)
-                )
-            }
-        }
-        itemView.findViewById<TextInputEditText>(R.id.notesText).addTextChangedListener(object: TextWatcher{
+    private val notesField: TextInputEditText = itemView.findViewById(R.id.notesText)
+
+    // True while showNotes writes the field, so that the watcher does not take it for an edit.
+    private var isShowingNotes = false
+
+    // The field lives as long as the holder, so its listeners are attached once, not per bind.
+    // Each of them looks up the currently bound model when it fires.
+    init {
+        notesField.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isShowingNotes) return
                 val newString = s.toString()
                 with(binding.viewModel) {
-                    // Only a real change is written: after the user types "ab", notesText becomes
-                    // "ab"; the echo from setText("ab") then matches and stops here.
+                    // Only a real change is written: text that already equals notesText stops
+                    // here.
                     if (newString != this?.notesText?.value) {
                         this?.notesText?.setValue(newString)
                         val item = this?.optionsViewModel?.itemWithProperties?.item
@@ -66,16 +63,16 @@
                 }
             }
         })
-        itemView.findViewById<TextInputEditText>(R.id.notesText).setOnClickListener {
+        notesField.setOnClickListener {
             // Only a never-set (null) notesText is seeded from the item's comments on tap; the
-            // observer above then copies them into the field.
+            // observer registered in bind then copies them into the field.
             if (binding.viewModel?.notesText?.value == null) {
                 binding.viewModel?.notesText?.setValue(
                     binding.viewModel?.optionsViewModel?.itemWithProperties?.item?.comments
                 )
             }
         }
-        itemView.findViewById<TextInputEditText>(R.id.notesText).setOnFocusChangeListener { view, hasFocus ->
+        notesField.setOnFocusChangeListener { view, hasFocus ->
             // Hide the keyboard once the notes field loses focus
             if (!hasFocus) {
                 val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,6 +81,31 @@
         }
     }
 
+    override fun bind(item: Any?) {
+        item as OptionsNotesViewModel?
+        val previous = binding.viewModel
+        binding.viewModel = item
+        // Replaces whatever an earlier model left in the field, also when this one has no note.
+        showNotes(item?.notesText?.value)
+        if (item !== previous) {
+            item?.notesText?.observeNonNull {
+                // A model bound earlier may still report changes; only the current one is shown.
+                if (binding.viewModel === item) {
+                    showNotes(it)
+                }
+            }
+        }
+    }
+
+    private fun showNotes(notes: String?) {
+        val newText = notes ?: ""
+        // Writing the same text again would move the cursor while the user is typing.
+        if (notesField.text?.toString() == newText) return
+        isShowingNotes = true
+        notesField.setText(newText)
+        isShowingNotes = false
+    }
+
     companion object {
         fun create(parent: ViewGroup) = OptionsNotesViewHolder(DataBindingUtil.inflate<OptionsNotesViewHolderBinding>(LayoutInflater.from(parent.context), R.layout.options_notes_view_holder, parent, false))
     }
